The exit ability scorer repeats itself in ways that make it easy to get wrong. The dispatcher lists four identical branches for abilities 1600 to 1603. The rule that picks the defending opponent, live players or a simulation level taken from the player index, is copied into both the 1603 and the 1601 scoring. The formula that splits X into its units and tens digits is written out twice with different weights. An empty team check also sits in the ownership logic. All scores must stay exactly as they are today, for every player index, slot and X.

The dispatcher in ExitScores has a switch with four cases, 1600, 1601, 1602 and 1603. Each makes the same call, ExitStaticScorer_01(p, c, s, ID, X), followed by a break. Only the default differs, returning Math.random() * 5. The four cases can fall through into one call. Java allows stacked case labels, so the mapping from ID to scorer stays the same and the default keeps its random score.

Inside ExitStaticScorer_01, ownership is decided from p % 4. When it equals vrs.ActPlr, owner_self is set. Inside that branch sits an if comparing vrs.Plrs[vrs.AiOpp].Team with vrs.Plrs[vrs.ActPlr].Team, and its body is empty. It sets nothing and returns nothing, so the branch reduces to setting owner_self. I can fold it into one line. The only thing the check could still do is fail on a bad AiOpp index, and AiOpp is probably always a valid player slot, since the same scorer uses it as an index into Plrs. So removing the check changes nothing a caller can see.

The larger duplication is the defending opponent. Both the 1603 block and the non-enemy branch of 1601 compute simLvl as (int)Math.floor(p / 4.0) - 1. When simLvl is negative, they take vrs.ActPlr, or vrs.AiOpp if owner_self. Otherwise they take vrs.SimOpp[simLvl]. The two copies are the same apart from indentation. Only the 1603 copy carries the comment explaining the levels, so anyone reading the 1601 copy gets no hint. If the simulation depth rule ever changes, both copies must change together.

I will put this rule in one private static helper, ExitDefendingOpp(p, owner_self), which returns the player index. The explanatory comment moves into it, so the file keeps the note that p=6 gives level 0 and reads SimOpp[0] while p=2 gives -1 and uses the live players. The helper returns early instead of assigning then overwriting, but the choice is the same. For negative simLvl it gives AiOpp when owner_self and ActPlr otherwise. For simLvl of 0 or more it gives SimOpp[simLvl]. Both call sites become one declaration, int defopp = ExitDefendingOpp(p, owner_self). The next line in each block, which reads vrs.Plrs[defopp].ShipCtr(), stays the same.

I thought about moving the ownership flags into a helper too, since owner_self and owner_enemy feed every ability branch. But they are set once and used throughout, and returning two booleans from a helper would be clumsier than the few lines there now. The defending opponent logic is the part that is really copied, so that is where the helper pays off.

The other repeated expression is the digit split in 1601. The enemy branch multiplies by (X % 10) * 0.75 + Math.floor(0.1 * X) * 1.25. The self or teammate branch uses (X % 10) * 0.5 + Math.floor(0.1 * X) * 1.0. A second helper, ExitDigitWeight(X, unitW, tenW), returns (X % 10) * unitW + Math.floor(0.1 * X) * tenW. Both lines then pass only their weights. The floating point operations run in the same order with the same operands, so the results match bit for bit, including the multiply by 1.0. The existing comment above the enemy line, which explains that X=23 gives 4.75 per ship, stays true and stays put. The helper's own comment just says that X packs two values in its units and tens digits.

Here is a worked example. Take ID 1601 with an enemy owner, the card in play, X = 23, and an active player with 2 ships. Today the score is -2 * (3 * 0.75 + 2 * 1.25) = -2 * 4.75 = -9.5. After the change ExitDigitWeight(23, 0.75, 1.25) returns 4.75, so the score is still -9.5. Now take owner_self with p = 6 and ActPlr = 2. The old code computes simLvl = 0 and reads SimOpp[0], and the helper returns SimOpp[0]. With p = 2 instead, simLvl is -1, and both versions pick AiOpp because owner_self is true. For a teammate at p = 1, simLvl is -1 and owner_self is false, so both pick ActPlr.

Some edge cases need checking. Negative p never occurs, because callers pass a player index or vrs.ActPlr. Score.java calls ExitScores with slot -1 for static scoring, and that path only affects inplay, which I do not touch. The helpers are private static, so no name other classes rely on changes. ExitScores and ExitStaticScorer_01 keep their signatures and stay public.

A test should pin the scorer's outputs before and after for each of the four IDs. It should cover p values that map to the active player, a teammate and an enemy, at p below 4 and at p of 4 or more, with inplay both true and false. The 1603 score depends on ShipCtr of both defopp and p. A fixture with different ship counts per player and per SimOpp entry would catch a wrong opponent choice. X values with non-zero units and tens digits, such as 23, would catch a swapped pair of weights in the digit helper.

The default branch still returns a random value and is left alone, since its nondeterminism is existing behaviour that the callers' scoring sums already absorb.

@@ -17,14 +17,8 @@
 		double score;
 		switch (ID) {
 			case 1600:
-				score = ExitStaticScorer_01(p, c, s, ID, X);
-				break;
 			case 1601:
-				score = ExitStaticScorer_01(p, c, s, ID, X);
-				break;
 			case 1602:
-				score = ExitStaticScorer_01(p, c, s, ID, X);
-				break;
 			case 1603:
 				score = ExitStaticScorer_01(p, c, s, ID, X);
 				break;
@@ -40,22 +34,11 @@
 		boolean inplay = true, owner_self = false, owner_enemy = false;
 		if (s < 0) inplay = false; // Card is not deployed
 
-		if (p % 4 == vrs.ActPlr) {
-			owner_self = true;
-			if (vrs.Plrs[vrs.AiOpp].Team == vrs.Plrs[vrs.ActPlr].Team) {
-			}
-		}
+		if (p % 4 == vrs.ActPlr) owner_self = true;
 		else if (vrs.Plrs[p].Team != vrs.Plrs[vrs.ActPlr].Team) owner_enemy = true;
 
 		if (ID == 1603) {
-			// p=6 gives level 0 and reads SimOpp[0]; p=2 gives -1 and uses the live players.
-			int simLvl = (int)Math.floor(p / 4.0) - 1;
-			int defopp;
-			if (simLvl < 0) {
-				defopp = vrs.ActPlr;
-				if (owner_self) defopp = vrs.AiOpp;
-			}
-			else defopp = vrs.SimOpp[simLvl];
+			int defopp = ExitDefendingOpp(p, owner_self);
 			if (!owner_self) score = (vrs.Plrs[defopp].ShipCtr() - vrs.Plrs[p].ShipCtr()) * X * 0.35;
 			if (!inplay) score *= 0.5;
 		}
@@ -68,18 +51,12 @@
 			if (owner_enemy) {
 				// X holds two weights: the units digit at 0.75 and the tens at 1.25. X=23 gives
 				// 4.75 per ship of the active player, negated.
-				if (inplay) score = -vrs.Plrs[vrs.ActPlr].ShipCtr() * ((X % 10) * 0.75 + Math.floor(0.1 * X) * 1.25);
+				if (inplay) score = -vrs.Plrs[vrs.ActPlr].ShipCtr() * ExitDigitWeight(X, 0.75, 1.25);
 				else score = X * 0.5;
 			}
 			else {
-				int simLvl = (int)Math.floor(p / 4.0) - 1;
-				int defopp;
-				if (simLvl < 0) {
-					defopp = vrs.ActPlr;
-					if (owner_self) defopp = vrs.AiOpp;
-				}
-				else defopp = vrs.SimOpp[simLvl];
-				if (inplay) score = -vrs.Plrs[defopp].ShipCtr() * ((X % 10) * 0.5 + Math.floor(0.1 * X) * 1.0);
+				int defopp = ExitDefendingOpp(p, owner_self);
+				if (inplay) score = -vrs.Plrs[defopp].ShipCtr() * ExitDigitWeight(X, 0.5, 1.0);
 			}
 		}
 
@@ -91,4 +68,20 @@
 
 	}
 
+	private static int ExitDefendingOpp(int p, boolean owner_self) {
+		// Simulation level is floor(p/4)-1: p=6 gives level 0 and reads SimOpp[0];
+		// p=2 gives -1 and uses the live players.
+		int simLvl = (int)Math.floor(p / 4.0) - 1;
+		if (simLvl < 0) {
+			if (owner_self) return vrs.AiOpp;
+			return vrs.ActPlr;
+		}
+		return vrs.SimOpp[simLvl];
+	}
+
+	private static double ExitDigitWeight(double X, double unitW, double tenW) {
+		// X packs two values in its units and tens digits, each with its own weight.
+		return (X % 10) * unitW + Math.floor(0.1 * X) * tenW;
+	}
+
 }
